The lucky number test checks only the digits of whichever number happens to be played, so a broken picture for any other digit goes unnoticed until a run draws it. It also compares each shown picture only with that digit's own resource, so two digits drawn alike would still pass. We want every digit from 0 to 9 checked on every run: each has a picture, draws more than one colour, and looks different from all the others. A failure should say which digit is at fault. The existing checks on the played number must stay.

The loop over the played number does two things for each picture in the chat. It draws the span's drawable and the resource called "n" plus the digit's character into bitmaps of the same bounds, and requires the two to be the same. Then it collects every pixel's colour and requires more than one, because, as the comment there says, a plain block drew one colour. Both checks are sound, but they reach only the characters of the number at hand.

That number comes from playing the game, so it is probably different from run to run, and the test does not choose it. Take 507 as an example: the loop looks at n5, n0 and n7 and at nothing else. If n4 is a flat tile, this run is green, and a later run that happens to play 42 is red with no change in between. A fault in a fixed resource should not depend on luck to show itself.

The second gap is in what the comparison means. The shown picture is compared with the resource looked up by the same digit, so the check proves that the chat chose the right resource, not that the resource shows the right digit. Suppose n8 is a copy of n3. For the number 38 the loop compares n3 with n3 and n8 with n8, both match, both have several colours, and the test passes while a member reads 33 in the room.

I want a second test case that walks all ten digits directly from the resources. The alternative is to play the game repeatedly until every digit has come up, but that makes the run length random, puts many more messages in the chat, and still does not compare one digit with another. Forcing a number from the server side would need support outside this class, and I would have to check whether it exists. The pictures are static resources, so reading them needs neither a room nor a message.

The new case needs only a context, and Robolectric's RuntimeEnvironment gives the application. The runner is already Robolectric's, so this brings in no new library. The existing loop takes its resources and package name from the fragment. Both places can share one lookup that accepts a context, with the fragment passing its own. The resource name is still built the same way, so the comparison on the played number means what it means today.

Size matters for the comparison between digits. Bitmap.sameAs is false for bitmaps of different dimensions, so if each digit were drawn at its own natural size, two copies saved at different sizes would count as distinct. I draw all ten into one fixed square of 96 by 96 instead. This may stretch a picture that is not square, but it stretches a copy in the same way, and nothing here judges proportions. To allow it, the drawing helper has to take bounds rather than a second drawable whose bounds it reads; the existing loop passes the shown picture's bounds and gets the same bitmaps as before.

With the examples above, the new case gives a definite answer each time. For the flat n4, the set of colours has size 1, and the assertion fails with the text "4 draws one plain colour". For n8 as a copy of n3, the walk reaches 8, compares it with 0 through 7, and fails at 3 with "8 looks like 3". Comparing each digit only with the smaller ones covers all 45 pairs once.

A missing resource deserves its own message. getIdentifier returns 0 when no drawable has the name, and asking for drawable 0 then throws a not-found exception that does not mention the digit. I assert on the id first, so the failure reads "no picture of 6" or the like. Because the lookup is shared, the loop over the played number gets the same clearer failure, and it fails in exactly the cases where it would have failed before.

The colour count moves into a helper as well, since both cases need the same set and a second copy of the nested pixel loops would only invite drift. The threshold stays at more than one colour in both. I do not try to recognise the numeral itself: having ten distinct, non-flat pictures does not prove that n3 and n8 are not swapped, and that still takes a person looking at the saved screen picture. I would rather leave that limit plain than claim more than the assertions show.

Only private helpers change shape. The static line method, which the finger guess test calls with a chat and a label, keeps its signature and result. The new case stands beside the existing one in the same class, so native graphics apply to it too; it needs them, because otherwise the pixels would not be a faithful drawing to compare.

@@ -1,7 +1,9 @@
 package com.dratavan.selnerex.avroom.game;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -29,6 +32,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,16 +83,25 @@
         for (int i = 0; i < digits.length; i++) {
             // the picture is the digit's, and draws the digit on its tile (a plain block drew one colour)
             Drawable shown = digits[i].getDrawable();
-            Bitmap picture = drawn(shown, shown);
-            assertTrue(picture.sameAs(drawn(hub.getResources().getDrawable(hub.getResources()
-                    .getIdentifier("n" + number.charAt(i), "drawable", hub.getContext().getPackageName())), shown)));
-            Set<Integer> colours = new HashSet<>();
-            for (int x = 0; x < picture.getWidth(); x++) {
-                for (int y = 0; y < picture.getHeight(); y++) {
-                    colours.add(picture.getPixel(x, y));
-                }
+            Bitmap picture = drawn(shown, shown.getBounds());
+            assertTrue(picture.sameAs(drawn(digitPicture(hub.getContext(), number.charAt(i)), shown.getBounds())));
+            assertTrue(colours(picture).size() > 1);
+        }
+    }
+
+    /** A number played holds only some of the digits: here all ten are seen, whichever number comes up. */
+    @Test
+    public void eachOfTheTenDigitsHasAPictureOfItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // one size for all: the digits are told apart by what they draw alone
+        Rect bounds = new Rect(0, 0, 96, 96);
+        Bitmap[] pictures = new Bitmap[10];
+        for (int digit = 0; digit < pictures.length; digit++) {
+            pictures[digit] = drawn(digitPicture(context, (char) ('0' + digit)), bounds);
+            assertTrue(digit + " draws one plain colour", colours(pictures[digit]).size() > 1);
+            for (int other = 0; other < digit; other++) {
+                assertFalse(digit + " looks like " + other, pictures[digit].sameAs(pictures[other]));
             }
-            assertTrue(colours.size() > 1);
         }
     }
 
@@ -103,10 +116,28 @@
         return null;
     }
 
-    /** The picture drawn in the bounds that the chat gives the shown one. */
-    private static Bitmap drawn(Drawable picture, Drawable shown) {
-        Bitmap bitmap = Bitmap.createBitmap(shown.getBounds().width(), shown.getBounds().height(), Bitmap.Config.ARGB_8888);
-        picture.setBounds(shown.getBounds());
+    /** The app's picture of the digit. */
+    private static Drawable digitPicture(Context context, char digit) {
+        int id = context.getResources().getIdentifier("n" + digit, "drawable", context.getPackageName());
+        assertTrue("no picture of " + digit, id != 0);
+        return context.getResources().getDrawable(id);
+    }
+
+    /** The colours that the picture is drawn in. */
+    private static Set<Integer> colours(Bitmap picture) {
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                colours.add(picture.getPixel(x, y));
+            }
+        }
+        return colours;
+    }
+
+    /** The picture drawn in the bounds. */
+    private static Bitmap drawn(Drawable picture, Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        picture.setBounds(bounds);
         picture.draw(new Canvas(bitmap));
         return bitmap;
     }
